Decrypting an empty byte array currently hands back an empty result as if it had succeeded, although encryption never produces empty output. A truncated or never-written file is therefore mistaken for valid empty content. Empty input should fail with the same IllegalBlockSizeException that a partial block already gives, before any key work, and the error should state what length was wrong. Well-formed data must decrypt as before.

decrypt takes whatever bytes it is given, derives the key from pwd, and leaves all judgement of the input to cipher.doFinal(data) at the very end. For a length that is not a multiple of 16 this works out, since the cipher refuses it with IllegalBlockSizeException, as the comment above the function says. An empty array slips through, though: zero is a multiple of 16, there is no final block to unpad, and the usual providers simply return an empty array. The caller cannot tell that apart from a real message that happened to be empty.

It is a genuine error because padded encryption always emits at least one full block, even for empty plaintext. Zero bytes can never be something encrypt returned, so the likeliest source is a file that was created but not written, or one cut off completely. FileUtil calls CameraxUtil.decrypt, so file contents are probably what arrives here, and that is exactly where a zero-length read can happen.

I want a length check at the top of decrypt, in a small private helper beside it. Testing the result of doFinal for emptiness would be wrong, because a legitimate 16-byte ciphertext can decrypt to nothing. Returning early with an empty array would only preserve the confusion. IllegalBlockSizeException is the natural type: decrypt already declares it and already raises it for the neighbouring bad lengths, so a caller that deals with partial blocks needs no new catch. Checking first also means that hopeless input no longer pays for generateSecret. Since the helper looks at the length anyway, it covers the partial-block case too, and both failures then carry a message that says what was received.

With 0 bytes, the present code derives a key and returns an empty array; afterwards it throws with "Encrypted data is empty, expected at least 16 bytes". With 20 bytes, the present code derives a key and then fails inside doFinal with the provider's own wording; afterwards it fails with the same exception type, but immediately and with "Encrypted data is 20 bytes long, expected a multiple of 16". With 32 bytes the check passes and the rest of decrypt runs as it does now, so a wrong password still usually shows up as BadPaddingException.

The comment on decrypt has to mention the empty case and the earlier failure. Tests should pin down that lengths 0, 1, 15 and 20 all throw IllegalBlockSizeException, and that encrypting an empty array and decrypting the result still gives an empty array, which guards against confusing empty plaintext with empty ciphertext. One thing still has to be checked: whether the code in FileUtil relies on an empty file decrypting to empty content, because that path will now see an exception instead.

@@ -83,11 +83,14 @@
             BadPaddingException::class
         )
         /**
-         * Reverses encrypt when given the same pwd. Input whose length is not a multiple of 16
-         * fails with IllegalBlockSizeException. A wrong password usually surfaces as
-         * BadPaddingException when the padding check fails.
+         * Reverses encrypt when given the same pwd. Input that is empty, or whose length is not a
+         * multiple of 16, cannot have come from encrypt and fails with IllegalBlockSizeException
+         * before any key is derived. A wrong password usually surfaces as BadPaddingException when
+         * the padding check fails.
          */
         fun decrypt(pwd: String, data: ByteArray): ByteArray {
+
+            requireWholeBlocks(data)
 
             val secretKeyFactory = SecretKeyFactory.getInstance(String(ALGORITHM, Charsets.UTF_8))
             val keySpec = PBEKeySpec(pwd.toCharArray(), salt, 30, 256)
@@ -100,6 +103,28 @@
 
             //將密文解密
             return cipher.doFinal(data)
+        }
+
+        /** AES block size in bytes; encrypt always returns a positive multiple of it. */
+        private const val BLOCK_SIZE = 16
+
+        /**
+         * Rejects data whose length alone shows that encrypt did not produce it. The cipher would
+         * accept an empty array and return an empty result, which looks like a decrypted empty
+         * message, so that case is checked here too.
+         */
+        @Throws(IllegalBlockSizeException::class)
+        private fun requireWholeBlocks(data: ByteArray) {
+            if (data.isEmpty()) {
+                throw IllegalBlockSizeException(
+                    "Encrypted data is empty, expected at least $BLOCK_SIZE bytes"
+                )
+            }
+            if (data.size % BLOCK_SIZE != 0) {
+                throw IllegalBlockSizeException(
+                    "Encrypted data is ${data.size} bytes long, expected a multiple of $BLOCK_SIZE"
+                )
+            }
         }
 
         /**
